When the profile section is switched from one conversation to another, the same scrolling area is refilled with the new participants, but nothing looks after its scroll position. Someone who has scrolled far down one conversation opens the next somewhere in the middle, and coming back starts at an unrelated place. A conversation seen for the first time after a switch should start at the top, and one returned to should be where it was left, even if its participants arrive late. The first conversation bound and participant updates within one conversation must not move the list.

The binding fills one LinearLayout from whatever model is set. On any pass whose flags meet mask 7 it calls setEntries with the container and the current lines, and that is all it does about what is on screen. The model can change under the same views, because setModel stores the new value, ORs in bit 2 and asks for a rebind. So the rows change owner while the view around them keeps its state, and the most noticeable piece of that state is the scroll offset.

The pieces for dealing with this are half there. The id map assigns a view to slot 4 and mapBindings is asked for 5 slots, yet the constructor comment accounts only for slots 0 to 3. NestedScrollView is already imported. I infer that slot 4 is probably the scroll view around the container, but the layout has to confirm it. I therefore keep the slot only when it is a NestedScrollView and leave scroller null otherwise, in which case the binding fills its rows as it does today and never touches an offset.

Take conversation A scrolled to 600 and then setModel with B. Under the present lines the pass reads B's participants, hands them to setEntries and finishes. The offset is still 600, unless B is short enough for the next layout to clamp it. With the new lines the same pass sees that B differs from shownModel, stores 600 for A, scrolls to 0 and then fills in B's rows, so B opens at its top.

Now go back to A after scrolling B to 150. Today A appears at 150, which means nothing for A. With the change, 150 is stored for B, the scroller goes to 0, and the 600 kept for A becomes pendingScrollY. Once A's rows are in place and laid out, the scroller moves to 600 and the pending value returns to NO_SCROLL. If A has shrunk in the meantime, NestedScrollView clamps the target to what the content allows, which is the sensible result.

Doing this in setModel looks tempting, since that is where the swap is announced. I prefer executeBindings. setModel only records a value and requests a pass, and several calls can come before that pass runs. If A is replaced by B and then by C before a rebind, B is never displayed, and saving an offset for it would store A's position under B's name. Comparing the conversation with shownModel at the moment the rows change ties each offset to rows that were really there.

Order within the pass matters too. The offset has to be read before setEntries, because afterwards the container belongs to the new conversation. Going to the top can happen at once, as offset 0 is valid for any content. Going down to 600 cannot, because the scroll view limits a target by the height of its laid out child, and new rows have no height yet. That is why the restore waits for a layout instead of calling scrollTo right after setEntries.

For the waiting I use a layout listener on the scroller rather than a posted runnable. A runnable runs at some later point that may fall before the layout, especially when the section is hidden, whereas the listener fires when the scroller really has been laid out. I also request a layout explicitly, so the restore does not depend on how setEntries treats its rows. The listener removes itself when it fires, so it serves one restore and later layouts leave the user's position alone.

Late data is the case that would break a naive version. The lines are null when the LiveData holds no value yet, and the list may also be empty at first. Restoring on such a pass would clamp 600 to almost nothing and use up the pending value. So the restore is scheduled only when the lines are non-null and not empty. Until then pendingScrollY stays set, and the participants update that brings the rows triggers it.

A swap during that wait needs care in two respects. If A still has a pending 600 and the user moves on to B, the current offset is only the temporary top, so storing it would erase A's real position. I skip the store while something is pending, and the 600 already in the map survives. The listener may also still be attached from A, and it must not fire for the next conversation before its rows exist, so switchScroll detaches it first.

The very first bind is different from a later swap. When shownModel is null there is no earlier conversation whose offset could leak, and the scroll view may be bringing back its own saved position after the screen is recreated. Forcing it to the top would fight that. So the scrollTo to the top happens only when a previous model exists. Going from A to no model stores A's offset and returns to the top, and a later B then starts there as well.

Passes for the same conversation do not enter the swap path at all. A participants change sets bit 1, the conversation equals shownModel, and with nothing pending the restore method returns immediately. A full invalidation of the same model behaves alike. These passes still refill the rows through setEntries with the same arguments as before, so only an actual change of conversation, or a restore that is still waiting, moves the list.

I store the offsets in a WeakHashMap keyed by the model. A plain HashMap would keep every conversation model alive for as long as the binding lives, which is a poor trade for one integer each. The values are plain Integers and do not point back at the keys, so entries can go once a model is released. The map compares keys with equals, so it relies on the view model keeping identity equality. That is probably so, but worth checking. shownModel is a strong reference, but it follows the bound model at each pass.

Two limits are acceptable to me. The offsets live in the binding, so they disappear with it, and the scroll view's own state handling covers the conversation on display when the screen is recreated. A fling still running at the moment of a swap is not stopped, so it may carry the new list a little way. I see no need to put scroll offsets into the view model, which would make it aware of pixels in one particular layout.

A test should bind A, lay out, scroll to 600, set B and execute, and expect offset 0. Setting A again and laying out should give 600. A second case gives A a null value on return, checks that nothing is restored yet, then delivers the rows and expects 600 after layout. A third leaves A while its restore is waiting and expects 600 on the next return. The last two pin that a first bind leaves a preset offset alone and that a participants update in the same conversation does not scroll.

@@ -4,6 +4,10 @@
  * FALSE. setModel and participant changes OR bits into mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and refreshes the list, and attaches
  * the listener only on a full rebind. The click handler reads the model at click time.
+ *
+ * The scroll position belongs to the conversation, not to the views. When a pass shows another
+ * model, the offset of the old one is remembered and the list goes to the top. A model that was
+ * shown before gets its offset back once its rows are laid out.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import callback.ClickCallbackHandler;
 import callback.ClickListener;
 
@@ -24,7 +29,7 @@
 
     static {
         // Maps two view ids to slots 3 and 4. mapBindings is asked for 5 slots, so these must stay
-        // below 5.
+        // below 5. Slot 4 is kept as the scroller when it is a NestedScrollView.
         sViewsWithIds.put(2131362972, 3);
         sViewsWithIds.put(2131362965, 4);
     }
@@ -33,9 +38,26 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
 
+    // Value of pendingScrollY when no offset is waiting to be restored
+    private static final int NO_SCROLL = -1;
+
+    // The scroll view around the rows, or null when the layout has none in slot 4
+    private final NestedScrollView scroller;
+
+    // Last offset of each model that was shown and then replaced. The keys are weak, so a model is
+    // not kept alive by its offset.
+    private final WeakHashMap<chat.ChatConversationViewModel, Integer> scrollOffsets = new WeakHashMap<>();
+
+    // The model whose rows are in the container. It differs from model between setModel and the
+    // next pass.
+    private chat.ChatConversationViewModel shownModel;
+
+    // Offset that shownModel still has to get back, or NO_SCROLL
+    private int pendingScrollY = NO_SCROLL;
+
     public ProfileSectionBinding(View view) {
-        // Slot 0 is the root ConstraintLayout, slot 1 the container, and slots 2 and 3 go to the
-        // base class.
+        // Slot 0 is the root ConstraintLayout, slot 1 the container, slots 2 and 3 go to the base
+        // class, and slot 4 is the scroller.
         this(view, databinding.BindingUtils.mapBindings(view, 5, null, ProfileSectionBinding.sViewsWithIds));
     }
 
@@ -47,6 +69,7 @@
         ((ConstraintLayout) views[0]).setTag(null);
         container = (LinearLayout) views[1];
         container.setTag(null);
+        scroller = views[4] instanceof NestedScrollView ? (NestedScrollView) views[4] : null;
         clickTarget.setTag(null);
 
         setRootTag(view);
@@ -59,6 +82,15 @@
     }
 
     public final ClickListener clickCallback;
+
+    // Attached to the scroller only while an offset waits for the new rows to be laid out.
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreScroll();
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     // DIRTY
@@ -140,9 +172,21 @@
         }
 
         if ((7L & flags) != 0L) {
+            // This comes before setEntries, while the scroller still stands where the user left
+            // the rows of the old model.
+            if (conversation != shownModel) {
+                switchScroll(conversation);
+            }
+
             // lines is null when the model or its participants are null, or when the LiveData
             // holds null. The adapter receives it as is.
             app.sticky.ProgressBindingAdapter.setEntries(container, lines, 2131558525);
+
+            // Without rows there is nothing to scroll to yet. The offset then waits for the
+            // participants update that brings them.
+            if (lines != null && !lines.isEmpty()) {
+                scheduleScrollRestore();
+            }
         }
 
         if ((flags & 4L) != 0L) {
@@ -169,6 +213,8 @@
 
     @Override
     public final void setModel(chat.ChatConversationViewModel value)  {
+        // Scroll offsets are left to executeBindings. Several calls before one pass then count as
+        // a single switch, and a model that was never shown gets no offset.
         this.model = value;
 
         synchronized (this) {
@@ -178,6 +224,60 @@
 
         notifyPropertyChanged(176);
         requestRebind();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // SCROLL
+    //----------------------------------------------------------------------------------------------
+
+    private void switchScroll(chat.ChatConversationViewModel next)  {
+        chat.ChatConversationViewModel previous = shownModel;
+        shownModel = next;
+
+        if (scroller == null) {
+            return;
+        }
+
+        // A restore that has not run yet belongs to the previous model and must not hit the next.
+        scroller.removeOnLayoutChangeListener(scrollRestorer);
+
+        // On the first bind there is no previous model. The scroller is left alone then, as it may
+        // be restoring its own saved state.
+        if (previous != null) {
+            // While an offset is pending the scroller is not where the user left it, so the
+            // remembered value stays.
+            if (pendingScrollY == NO_SCROLL) {
+                scrollOffsets.put(previous, scroller.getScrollY());
+            }
+
+            scroller.scrollTo(0, 0);
+        }
+
+        Integer offset = next != null ? scrollOffsets.get(next) : null;
+
+        pendingScrollY = offset != null && offset > 0 ? offset : NO_SCROLL;
+    }
+
+    private void scheduleScrollRestore()  {
+        // An offset is only ever pending when there is a scroller.
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+
+        // scrollTo is limited by the height of the laid out content, so the new rows have to be
+        // measured first.
+        scroller.addOnLayoutChangeListener(scrollRestorer);
+        scroller.requestLayout();
+    }
+
+    private void restoreScroll()  {
+        int target = pendingScrollY;
+
+        // One restore per switch. Later layouts must not pull the user back.
+        scroller.removeOnLayoutChangeListener(scrollRestorer);
+        pendingScrollY = NO_SCROLL;
+
+        scroller.scrollTo(0, target);
     }
 
     //----------------------------------------------------------------------------------------------
